The tests that edit a bundled file and then check what the server prints all spell out the same steps: change the file, type the reload command, capture the console output. The two language checks go further and repeat the whole config change, differing only in the language name and the expected texts. This buries what each case is about, and a new case has to copy the reload step, which is easy to forget. Please remove the repetition so each case shows only its file change, further commands and expectations. Every current check must stay, with the same commands and expected texts.

Every case that edits a file here has the same skeleton. It calls withFile with a path and an edit, and the first thing inside the block is a type call whose first command is "stutorials reload". That command string appears five times: for the extra tutorial, for the english.yml wording, for the broken YAML, and once each for german and custom. Nothing is wrong with the results, but the reload is a precondition rather than the subject of most of these cases, and it takes up the most prominent spot in each block.

The repetition also carries a small risk. The point of these cases is that an edit becomes visible after a reload, so a new case that edits a file and forgets the command would check the output of the old content. With a negative assertion such as the assertFalse in the broken file case, that kind of slip could even pass. I would rather have one function that cannot be used without reloading.

So I add a private withReloaded that takes the path, the edit, any further commands and a block. Inside withFile it types the reload followed by those commands in a single type call, and hands the output to the block. I keep withFile underneath instead of writing and restoring files myself, because restoring is its job and the cleanup should remain in one place. Putting the reload into withFile itself would be shorter, but that function lives in TestServer and probably has other callers that do not want a reload at that moment.

The block receives the output as a parameter instead of withReloaded returning it. Returning would look neat, but by then withFile has finished and the edited file is no longer in place. The extra tutorial case needs the edit to be active while it types "C1: /tutorial skip" and "C1: /tutorial start extra" in a second call, so the checks have to run inside. That case passes no further commands, which leaves its reload in a type call of its own, exactly as now, with the player commands following separately.

The two language checks share more than the reload. Both edit config.yml, both replace "langFile: english", and both type "tutorial" after reloading. I put that into withLangFile, which takes the language name and the expected texts and builds on withReloaded. It is worth a second function because only those values differ between the two, and the replaced setting then stands in one place.

Taking german as an example, the present lines turn "langFile: english" into "langFile: german", type "stutorials reload" and "tutorial" together, and look for "neu geladen" and "Verwendung: /tutorial". With withLangFile("german", "neu geladen", "Verwendung: /tutorial") the replacement string is built from the name and comes out the same, the same two commands go into one type call, and the same two texts are expected. For custom the only expected text is "Custom usage", also as before. The surrounding try and finally stay, since custom.yml is created by the test and has to be deleted even when a check fails.

For the broken file, the edit still appends "broken: [" on a new line, and the output now arrives as out rather than through a local val. Both assertions on it keep working untouched: the error text must be shown and "reloaded in" must be absent. The english.yml case passes "stutorials about" as its further command and keeps its expected line as it is.

Both helpers forward their arguments with the spread operator, so type and assertShows have to accept a variable number of strings. The existing calls pass one to four to type and one or two to assertShows, so they are probably declared that way, and compiling settles it. No new test is needed, because the existing cases exercise both helpers: two without further commands, several with one, and language checks with one and with two expected texts. What matters is that all of these assertions still run against the same console input.

@@ -17,6 +17,24 @@
 
 class CommandsTest {
 
+    // Edits the file through withFile, reloads, then types the further commands. The block gets the
+    // console output of all of them and runs while the edit is still in place.
+    private fun withReloaded(
+        path: String,
+        edit: (String) -> String,
+        vararg commands: String,
+        block: (String) -> Unit,
+    ) {
+        withFile(path, edit) { block(type("stutorials reload", *commands)) }
+    }
+
+    // Reloads with langFile set to the given name and expects the texts from the reload and /tutorial.
+    private fun withLangFile(name: String, vararg expected: String) {
+        withReloaded("config.yml", { it.replace("langFile: english", "langFile: $name") }, "tutorial") { out ->
+            assertShows(out, *expected)
+        }
+    }
+
     @Test
     fun `sTutorials shows usage and about, and reloads edited files, each behind its permission`() {
         val version = Main.instance.pluginMeta.version
@@ -26,21 +44,20 @@
         // three shows that none of them slipped through.
         assertEquals(3, Regex("You don't have permission").findAll(refused).count(), refused)
 
-        withFile("tutorials.yml", { it.replace("  welcome:", "  extra:\n    steps: {}\n  welcome:") }) {
-            assertShows(type("stutorials reload"), "All files were reloaded in")
+        withReloaded("tutorials.yml", { it.replace("  welcome:", "  extra:\n    steps: {}\n  welcome:") }) { out ->
+            assertShows(out, "All files were reloaded in")
             // C1's first join started the autoTutorial, so it skips that before starting extra,
             // the empty tutorial the edit put ahead of welcome.
             assertShows(type("C1: /tutorial skip", "C1: /tutorial start extra"), "The tutorial extra has started.")
         }
-        withFile("lang/english.yml", { it.replace("by %author%", "by someone") }) {
-            assertShows(type("stutorials reload", "stutorials about"), "S-Tutorials v$version - belnodex")
+        withReloaded("lang/english.yml", { it.replace("by %author%", "by someone") }, "stutorials about") { out ->
+            assertShows(out, "S-Tutorials v$version - belnodex")
         }
     }
 
     @Test
     fun `a broken file gives the reload error and no time`() {
-        withFile("tutorials.yml", { "$it\nbroken: [" }) {
-            val out = type("stutorials reload")
+        withReloaded("tutorials.yml", { "$it\nbroken: [" }) { out ->
             assertShows(out, "The files could not be reloaded, see the console.")
             // A failed reload must not also print the success line with its time.
             assertFalse("reloaded in" in out, out)
@@ -54,12 +71,8 @@
         // finally block deletes it again.
         custom.writeText(File(dataFolder, "lang/english.yml").readText().replace("Usage: /tutorial", "Custom usage"))
         try {
-            withFile("config.yml", { it.replace("langFile: english", "langFile: german") }) {
-                assertShows(type("stutorials reload", "tutorial"), "neu geladen", "Verwendung: /tutorial")
-            }
-            withFile("config.yml", { it.replace("langFile: english", "langFile: custom") }) {
-                assertShows(type("stutorials reload", "tutorial"), "Custom usage")
-            }
+            withLangFile("german", "neu geladen", "Verwendung: /tutorial")
+            withLangFile("custom", "Custom usage")
         } finally {
             custom.delete()
         }
